The packer can only turn a whole property bag into OCA properties, narrowed by the flag masks alone. A caller who needs two or three properties has to pack everything, including every sub-bag, and then throw most of the result away. Please let callers give the names of the top-level properties they want and get just those back, with the masks, the recursion switch and the permission changes working as they do now. Names the bag does not hold are simply absent from the result. Existing packing calls must keep returning exactly what they return today.

The six-argument `pack` walks every property that `props.allIterator()` yields, and the only thing that can keep one out of the output is `FlagHelper.isPropertyExcluded` with the two masks. Flags describe a property's state or permissions, not its identity. So there is no way to say "only these two"; the nearest a caller can get is to pack the whole bag and search the resulting array by name afterwards.

That is wasteful in one specific way. When a property is a container, the loop takes a nested packer and works on the sub-bag, and the comments there show that the recursion can go on to deeper bags. Plain values are cheap, but a sub-bag is probably the most expensive entry in a bag, and all of that work is lost if the caller then drops the entry. At least one caller already packs with both masks at 0 and turns the array into a list, so asking for everything is a real use and has to stay cheap and unchanged.

I want the selection inside the loop, before any value is read. Filtering the finished array would give the same result but would only tidy up the caller's code; the sub-bags would still have been packed for nothing. Building a smaller `PropertyBag` first and handing that to `pack` is the other obvious route, but it depends on how a bag copies properties and whether it keeps their flags, which I would have to check elsewhere. Skipping entries during the walk needs nothing from the bag that the loop does not use already.

The body therefore moves into a private `packProperties`, which takes an extra set of names, and the existing six-argument `pack` becomes a one-line call to it with null, meaning no selection. A second copy of the loop would be worse, because the rules for inserting values into an `Any` must never differ between the two paths. The public entry is `packNamed`, with the same two parameter shapes as `pack`: one that takes the permission bits and one that passes 0 for both.

I prefer a separate name to another `pack` overload. The `pack` methods return `Object`, and callers cast the result to `property[]`. A new method has no such history, so it can declare `property[]` and spare its callers the cast. The array built at the end already has that runtime type, so the casts around `pack` go on working. I leave `IBagPacker` alone: selecting by wire name makes sense for this packer's output, and widening the interface would probably force a change on every other implementation.

The name to compare is the one that goes on the wire, `IDHelper.idToName(prop.getID())`, which today is computed only when the `property` is constructed. I move that into a local before the value is handled and use it both for the check and for construction. What is compared is then exactly what is sent. The visible consequence is that the match is exact, including case, and I say so in the method's comment. For ordinary packing the same lookup simply happens a little earlier in the same iteration, still after the mask check, so excluded properties do not trigger it any more than they do now.

The mask check stays first and still has the last word. Naming a property does not override an exclude mask; it only narrows what the masks would let through. Anything else would turn a convenience into a way round the masks, which a caller would hardly expect from a method taking the same two arguments.

Selection applies to the top level only. If a chosen property is itself a container, its sub-bag is packed just as it would be today, and the caller's names are not looked for inside it. Passing names down would be awkward, since a nested packer has no such parameter, and it would be surprising too: asking for one container by name would usually return it empty. A short comment at the container branch records this, because it is the first question a reader of that branch will have.

Take a bag holding `ID` with the value 42, `NAME` with the value "Sales", and a container `DETAILS`, with no property excluded by the masks. Today `pack(bag, 0, 0, false)` gives three entries, and `DETAILS` goes through the nested packer even if only `NAME` is wanted. With `packNamed(bag, names, 0, 0, false)` and `names` holding just `NAME`, the result is an array of length 1, and `ID` and `DETAILS` are passed over before their values are read. The plain `pack` call still gives all three, because a null set disables the check.

The permission handling is shared, so it does not change either. If `NAME` carries flags 5 and the caller clears 4 and sets 16, the clear leaves 1 and the set makes 17, through `pack` and through `packNamed` alike.

A few edges are worth settling. An unknown name is not an error; it has no entry in the result, and a caller can compare names if that matters. An empty collection gives an empty array, and a name given twice still yields one entry per matching property, because the names are copied into a `HashSet`. That copy also makes a null collection fail at once, so it cannot be mistaken for the internal "everything" value. The result follows the bag's order, not the order of the names. The list's initial capacity becomes the smaller of the two sizes when names are given, which is only a hint.

Tests should pin the three-property example in both forms, including that an unselected container never reaches the nested packer, which a subclass overriding `getNestedPacker` can count. They should also cover a named property that the exclude mask still drops, a name differing only in case, an unknown name, an empty collection, and a selected container whose contents match what plain `pack` produces for it. A last check on the flags 5 to 17 case would guard the shared permission path.

@@ -11,9 +11,12 @@
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WirePacker implements IBagPacker
 {
@@ -30,7 +33,37 @@
 
     public Object pack(PropertyBag props, int includeMask, int excludeMask, boolean bZeroRecursion, int clearPermissions, int setPermissions)
     {
-        List<property> output = new ArrayList<property>(props.size());
+        return packProperties(props, null, includeMask, excludeMask, bZeroRecursion, clearPermissions, setPermissions);
+    }
+
+    /**
+     * Packs only the named top-level properties of a PropertyBag into an array of OCA properties.
+     * The masks still apply, so a named property that they exclude is not packed. A named sub-bag
+     * is packed as a whole; the names are not looked for inside it.
+     * @param props the PropertyBag to pack, cannot be null
+     * @param names the names of the wanted properties as they appear on the wire, cannot be null.
+     *              The match is exact, and names that the bag does not hold are ignored.
+     * @param includeMask the permission include mask
+     * @param excludeMask the permission exclude mask
+     * @param bZeroRecursion true to re-use the current masks for the sub-bags, false to
+     *                       pass 0 as the permission masks.
+     * @param clearPermissions the flag bits to clear on the packed properties
+     * @param setPermissions the flag bits to set on the packed properties, after clearing
+     * @return the packed properties, in the order of the bag
+     */
+    public property[] packNamed(PropertyBag props, Collection<String> names, int includeMask, int excludeMask, boolean bZeroRecursion, int clearPermissions, int setPermissions)
+    {
+        return packProperties(props, new HashSet<String>(names), includeMask, excludeMask, bZeroRecursion, clearPermissions, setPermissions);
+    }
+
+    /**
+     * Does the work for both the full and the named packing.
+     * @param names the names of the properties to pack, or null to pack all of them
+     */
+    private property[] packProperties(PropertyBag props, Set<String> names, int includeMask, int excludeMask, boolean bZeroRecursion, int clearPermissions, int setPermissions)
+    {
+        int capacity = (names == null) ? props.size() : Math.min(names.size(), props.size());
+        List<property> output = new ArrayList<property>(capacity);
         Iterator<Property> iter = props.allIterator();
         while (iter.hasNext())
         {
@@ -44,9 +77,19 @@
                 continue;
             }
             
+            // Check the name before the value is read, so that a sub-bag nobody asked for
+            // is never packed.
+            String name = IDHelper.idToName(prop.getID());
+            if (names != null && !names.contains(name))
+            {
+                continue;
+            }
+
             Object value = null;
             if (prop.isContainer())
             {
+                // The names select top-level properties only, so they are not passed on to
+                // the sub-bag.
                 IBagPacker nestedPacker = getNestedPacker();
                 PropertyBag bag = (PropertyBag)prop.getValue();
                 // With masks of 0, WireOb3Packer still applies its own default exclude mask to
@@ -104,7 +147,7 @@
             // Clearing runs before setting.
             flags &= ~clearPermissions; // clear permissions
             flags |= setPermissions; // set permissions
-            property wireProp = new property(IDHelper.idToName(prop.getID()), any, flags);
+            property wireProp = new property(name, any, flags);
             output.add(wireProp);
         }
         return output.toArray(new property[output.size()]);
@@ -123,4 +166,21 @@
     {
         return pack(props, includeMask, excludeMask, bZeroRecursion, 0, 0);
     }
+
+    /**
+     * Packs only the named top-level properties of a PropertyBag into an array of OCA properties,
+     * leaving their permission flags as they are.
+     * @param props the PropertyBag to pack, cannot be null
+     * @param names the names of the wanted properties as they appear on the wire, cannot be null.
+     *              The match is exact, and names that the bag does not hold are ignored.
+     * @param includeMask the permission include mask
+     * @param excludeMask the permission exclude mask
+     * @param bZeroRecursion true to re-use the current masks for the sub-bags, false to
+     *                       pass 0 as the permission masks.
+     * @return the packed properties, in the order of the bag
+     */
+    public property[] packNamed(PropertyBag props, Collection<String> names, int includeMask, int excludeMask, boolean bZeroRecursion)
+    {
+        return packNamed(props, names, includeMask, excludeMask, bZeroRecursion, 0, 0);
+    }
 }
